When a diagram element's binding cannot be resolved, the bindings refresh in the diagram handles it badly. If there is no application, or the context has no project, every binding indicator is removed from the element but the renderer is never updated. The diagram keeps showing indicators that are no longer there.

An element whose adapter gives no source path goes straight into path resolution. A page map path that the adapter customizes to nothing is still looked up.

Unresolvable elements should simply end up without an indicator. They should be drawn accordingly and should not disturb the refresh of the other elements.

For each relevant source element that has a diagram object, refreshDiagramBindings first removes all BindingIndicator pseudo classes. It then tries to work out which single indicator belongs on the object. The removal always happens. The renderer customization, however, sits inside the if (application != null) block. So when ApplicationManager.getDTApplication finds no application, the engine's pseudo classes are stripped but IlvRendererUtil.customize is never called. The comment above the lookup even says so: the pseudo classes "stay removed and the renderer is not customized again".

The result is a diagram that still draws the old data or method binding indicator, while the engine no longer carries that pseudo class. That is the stale state the removal loop is meant to prevent. The customize call only reads the pseudo classes now on the object, so it does not depend on the application at all. It belongs after the application block, at the level of the diagram object. Then it runs for every diagram object whose classes were just cleared.

The project is taken from aContext.getProject() and passed straight to getDTApplication and later to SourceFileUtils. A context without a project is quite possible for a refresh started from a listener. I don't want to rely on either helper accepting null. I treat a missing project the same as a missing application: no lookup, no indicator, but the renderer is still customized.

The source path from getSourcePath is handed to getHtmlRootRelativeSourceFileName without any check. Only an IOException is caught there. A null URL would probably surface as a runtime exception and end the whole loop, leaving every later element unrefreshed. A null source path should just mean "not resolvable", like an IOException does today. So I wrap the resolution in a sourcePath != null check and keep the catch as it is.

After customizePageMapEntryPath the result goes directly into findPageMapEntry. An adapter that decides an element has no page map entry may return null or an empty string. Neither can name a real entry, so I skip the lookup and leave pageDefinitionUsageId null. I do this through a local set inside a guard rather than a new outer if. That way the nested chain of usage id, usage and page definition keeps its shape, and every null step still ends in "no indicator".

I considered moving the project and application lookup out of the loop. That would change when and how often the lookup happens, and it is not what this problem is about, so the lookup stays per element. Wrapping the whole body in a broad catch is also no good, because it would hide real failures in the adapters. The explicit checks keep the existing error handling, which only tolerates IOException.

Take an element whose diagram object carries a data binding pseudo class while the project has no application. Today the class is removed and nothing else happens, so the indicator is still drawn. With the change, the class is removed, customize runs with the remaining pseudo classes, and the indicator disappears. Now take an element with an application present where the adapter returns null as the source path. Today that null reaches the path resolution. With the change, pageMapEntryPath stays null, no indicator is added and the renderer is still customized.

Elements with a fully resolvable chain behave exactly as before: one removal pass, one addition, one customize call. The three callers in BindingsManager, DiagramBindingsRefresher and SourceModelListener keep the same signature. Their only visible difference is that the renderer is now also refreshed when no application exists.

A test should pin down several cases. Without an application, customize is called and the object ends up with no indicator pseudo class. With a null project, getDTApplication is not reached. A null source path and an empty customized path both give no indicator and no exception. A complete chain still adds the indicator the adapter returns. I also update the comments that describe the renderer being skipped.

@@ -74,12 +74,15 @@
                                                   indicator.getPseudoClass());
                 }
 
-                // Only an existing application is considered.
+                // Only an existing application of an existing project is considered.
                 Project project = aContext.getProject();
-                // Lookup only, so refreshing never creates an application. Without one, the pseudo
-                // classes stay removed and the renderer is not customized again.
-                Application application =
-                    ApplicationManager.getDTApplication(project);
+                // Lookup only, so refreshing never creates an application. Without a project or
+                // an application no indicator is added, but the renderer is still customized
+                // below so the removed pseudo classes take visible effect.
+                Application application = null;
+                if (project != null) {
+                    application = ApplicationManager.getDTApplication(project);
+                }
 
                 if (application != null) {
                     // Add the new pseudo classes regarding the source element
@@ -87,16 +90,18 @@
                     URL sourcePath =
                         aBindingsAdapter.getSourcePath(aXmlModel,
                                                        sourceElement);
-                    // An IOException leaves the path null, so no indicator is added, but the
-                    // renderer is still customized.
+                    // A missing source path or an IOException leaves the path null, so no
+                    // indicator is added, but the renderer is still customized.
                     String pageMapEntryPath = null;
-                    try {
-                        // Resolve the source path relative to the HTML root.
-                        pageMapEntryPath =
-                                SourceFileUtils.getHtmlRootRelativeSourceFileName(project,
-                                                                                  sourcePath);
-                    } catch (IOException exception) {
-                        // The source path is ignored.
+                    if (sourcePath != null) {
+                        try {
+                            // Resolve the source path relative to the HTML root.
+                            pageMapEntryPath =
+                                    SourceFileUtils.getHtmlRootRelativeSourceFileName(project,
+                                                                                      sourcePath);
+                        } catch (IOException exception) {
+                            // The source path is ignored.
+                        }
                     }
                     if (pageMapEntryPath != null) {
                         pageMapEntryPath =
@@ -104,9 +109,13 @@
                                                                            aXmlModel,
                                                                            sourceElement);
                         // The chain runs page map entry, usage id, usage, page definition. Any
-                        // null step means no indicator for this element.
-                        String pageDefinitionUsageId =
-                            application.findPageMapEntry(pageMapEntryPath);
+                        // null step, including a customized path that is null or empty, means no
+                        // indicator for this element.
+                        String pageDefinitionUsageId = null;
+                        if (pageMapEntryPath != null && pageMapEntryPath.length() > 0) {
+                            pageDefinitionUsageId =
+                                application.findPageMapEntry(pageMapEntryPath);
+                        }
 
                         if (pageDefinitionUsageId != null) {
                             PageDefinitionUsage pageDefinitionUsage =
@@ -132,15 +141,16 @@
                         }
                     }
 
-                    // Customize the renderer accordingly.
-                    String[] pseudoClasses = aDiagramEngine.getPseudoClasses(diagramObject);
-                    // Runs after every removal and addition, so a removed indicator also takes
-                    // visible effect when nothing new is added.
-                    IlvRendererUtil.customize(aDiagramEngine,
-                                              diagramObject,
-                                              pseudoClasses,
-                                              true);
                 }
+
+                // Customize the renderer accordingly.
+                String[] pseudoClasses = aDiagramEngine.getPseudoClasses(diagramObject);
+                // Runs after every removal and addition, with or without an application, so a
+                // removed indicator also takes visible effect when nothing new is added.
+                IlvRendererUtil.customize(aDiagramEngine,
+                                          diagramObject,
+                                          pseudoClasses,
+                                          true);
             }
         }
     }
